The course cover, each chapter and each detail entry carry their width and height as text, so any screen that wants to reserve the right space for an image has to parse the strings, cope with missing or unreadable values and do the scaling itself. Let each of these three records say how tall it should be shown at a given display width, keeping its proportions. When its dimensions or the display width are unusable, the caller should get back a height of its own choosing instead of an exception. Existing getters, setters and stored text must stay exactly as they are.

The model holds course_width and course_height as strings, and its own comment warns that layout or aspect-ratio maths must parse them and handle null first. The detail entries carry the same kind of warning about width, height and size. So the class knows what its dimensions are for, yet it leaves the whole job to whoever reads them. The getters hand back raw text and nothing here turns that text into something a view can use.

That matters because the usual question on a screen is simple: the image will be so many units wide, so how tall must it be? To answer it today, a caller reads two strings, checks both for null, parses both, guards against a zero divisor, multiplies, divides and rounds. Three kinds of record raise the same question, so the same steps would be repeated for the cover, for chapters and for detail entries, with a fresh chance to miss a case each time.

One of those cases is easy to miss. The course details presenter fills the course dimensions with String.valueOf on values from a list entry. If such a value is a null object, String.valueOf gives the four-letter text "null" and not a null reference. A caller who follows the comment literally, checks for null and then parses, gets a NumberFormatException. I have not checked what type the list entry returns, so this is a possibility and not a known failure, but the scaling should survive it.

I want each record to answer the question directly. The course gets courseHeightForWidth, in keeping with its course-prefixed properties, and the two nested records get heightForWidth, in keeping with their plain width and height. All three take the display width and a fallback height, and return an int, which is what layout code normally wants. The arithmetic lives in one private static helper in the outer class, which the static nested classes can call without an instance.

The obvious alternative is to change the dimension fields to int. I rule that out because the setters take strings and callers already pass strings to the course-level ones, and because these objects are probably filled from or sent to a server as JSON, where a change of type could alter what is read or written. Leaving the fields and accessors alone means the stored text is still returned exactly as it was set.

Another option is to return the bare aspect ratio. That leaves the multiplication, the rounding and the choice of what to do with an unknown ratio to every caller, which is most of the awkward part. Returning the finished height removes all of it. A caller who wants a ratio for some other purpose can still read the strings, and the comment on the course fields keeps its advice about parsing for that case.

The fallback is a parameter because the model has no sensible default to offer. One screen may want a fixed placeholder height, while another may want one of the platform's special layout values, which are negative numbers. Returning zero for unknown would silently collapse a view, and throwing would turn a missing dimension into a crash. I therefore pass the fallback through untouched and do not validate it.

Parsing goes through Double.parseDouble and not Integer.parseInt. If a source holds its dimension as a floating-point number, its text looks like "1920.0", which parseInt rejects although the meaning is plain. parseDouble also ignores surrounding whitespace. It does accept "NaN" and "Infinity", so the parsing helper keeps only finite values above zero and reports everything else as 0. It checks for null itself, since parseDouble throws a NullPointerException on null and not a NumberFormatException.

Take a course with width "1920" and height "1080" shown at a display width of 960. Under the present lines the only thing on offer is the two strings, and a caller has to get from them to a number alone. With the new method, courseHeightForWidth(960, 200) computes 960 times 1080 divided by 1920 and returns 540. The 200 is ignored because both dimensions are usable.

Now take a detail entry whose width is "750" and whose height is the text "null". At present getHeight returns that text, a null check lets it through, and parsing it throws. With the new lines, heightForWidth(1080, 300) returns 300. If the height were "1334" instead, the exact result would be 1920.96 and the method would return 1921. The rounding matters, because a plain cast would cut that to 1920.

Extreme proportions need a little care too. A very wide, flat image can scale to less than half a unit and round to 0, which would make it vanish, so I hold the result at a minimum of 1. At the other end, casting an oversized double to int stops at Integer.MAX_VALUE. Going through Math.round and then casting the long could wrap round to a negative number, and a negative height may be read as a special layout value. That is why I use Math.rint and stay in double until the final cast.

The display width can be unusable as well. A view that has not been measured yet commonly reports a width of 0, and scaling to that would give a meaningless height. Treating zero or a negative display width like a missing dimension sends the caller to its fallback, which is the most useful answer before layout has happened. The helper makes that test in the same condition as the two source dimensions.

The comments have to move with the code. The header says the classes only store and return values, which stops being true, so I confine that statement to the accessors and mention the height calculation. The comments on the course dimensions and on the detail entries should point to the new methods, while still saying that other numeric use needs parsing, size included. Nothing in the existing callers has to change, and switching screens over to these methods can follow separately.

A test should pin down the plain case of 540 for the values above and the rounded 1921 for a detail entry, then run the same sums on a chapter, so that no record has its width and height swapped. It should then check that null, "null", "0", a negative number, "NaN" and a display width of 0 all give back the fallback, including a negative fallback. A flat image such as "5000" by "1" at width 100 should give 1. Finally, the getters should still return the original text after a call.

@@ -1,9 +1,10 @@
 /*
  * Describes a course: cover image and its size, name, price, status and id, plus two lists. One
  * list holds chapters, each with a media URL, name, length, cover, file id, size and two int
- * markers. The other holds detail entries, each with a URL, size and dimensions. The classes only
- * store and return values through accessors, with no validation. Unset strings and lists are null
- * and unset ints are 0.
+ * markers. The other holds detail entries, each with a URL, size and dimensions. The accessors only
+ * store and return values, with no validation. Unset strings and lists are null and unset ints are
+ * 0. The course, its chapters and its detail entries can each also work out, from their own text
+ * dimensions, the height that suits a given display width.
  */
 package com.news.kit.model;
 
@@ -17,7 +18,8 @@
     private String status;
     private String course_cover;
     /**
-     * course_width and course_height are strings, so any layout or aspect-ratio maths must parse
+     * course_width and course_height are strings and are kept exactly as set. To size a view, use
+     * courseHeightForWidth, which copes with null and non-numeric text. Any other maths must parse
      * them and handle null first. For example, "1920" and "1080" become 1920 and 1080 before
      * dividing.
      */
@@ -73,6 +75,19 @@
         this.course_height = course_height;
     }
 
+    /**
+     * Height at which the course cover keeps its proportions when shown displayWidth wide. For
+     * example, a 1920 by 1080 cover shown 960 wide is 540 high.
+     *
+     * @param displayWidth width the cover will be shown at, in any unit
+     * @param fallback     returned as it is when course_width, course_height or displayWidth is
+     *                     missing, not a number or not above 0
+     * @return the height in the same unit as displayWidth, or fallback
+     */
+    public int courseHeightForWidth(int displayWidth, int fallback) {
+        return scaleHeight(course_width, course_height, displayWidth, fallback);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -130,8 +145,40 @@
     }
 
     /**
+     * Shared by the course and both nested records. Scales the source height to displayWidth and
+     * rounds to a whole number. The result is never below 1, so a very flat image does not vanish,
+     * and it stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static int scaleHeight(String width, String height, int displayWidth, int fallback) {
+        double sourceWidth = parseDimension(width);
+        double sourceHeight = parseDimension(height);
+        if (displayWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return fallback;
+        }
+        double scaled = Math.rint(displayWidth * sourceHeight / sourceWidth);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Reads a text dimension. Decimal text such as "1920.0" is accepted. Null, text that is not a
+     * number, and values that are not finite and above 0 all give 0.
+     */
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without a CompileModel. Width, height and size are
-     * all strings and need parsing before any numeric use.
+     * all strings. heightForWidth parses the first two for layout; any other numeric use, and any
+     * use of size, needs parsing first.
      */
     public static class CourseDetailsBean {
 
@@ -162,6 +209,18 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Height at which this entry keeps its proportions when shown displayWidth wide.
+         *
+         * @param displayWidth width the entry will be shown at, in any unit
+         * @param fallback     returned as it is when width, height or displayWidth is missing, not
+         *                     a number or not above 0
+         * @return the height in the same unit as displayWidth, or fallback
+         */
+        public int heightForWidth(int displayWidth, int fallback) {
+            return scaleHeight(width, height, displayWidth, fallback);
         }
 
         public String getSize() {
@@ -266,5 +325,17 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height at which this chapter keeps its proportions when shown displayWidth wide.
+         *
+         * @param displayWidth width the chapter will be shown at, in any unit
+         * @param fallback     returned as it is when width, height or displayWidth is missing, not
+         *                     a number or not above 0
+         * @return the height in the same unit as displayWidth, or fallback
+         */
+        public int heightForWidth(int displayWidth, int fallback) {
+            return scaleHeight(width, height, displayWidth, fallback);
+        }
     }
 }
